The msgId-to-handler table keeps every handler as a hand-typed, fully qualified class name string. A typo, a renamed or moved handler, or a handler that no longer extends BaseAction still compiles. It only fails when a matching message arrives and SocketClient tries to load the class, which may be long after release and only for that one message type. The table should be checked by the compiler instead: a wrong or missing handler, or one of the wrong type, should break the build. The strings handed to callers must stay exactly as they are.

Today each handler is named by a private static final String such as C_0100, set to a literal like "com.velnonia.mobilephoneclient.websocket.action.MiscreateAction". The static block puts these strings into maps under the server msgId keys, and get returns them. SocketClient checks has(msgId) and then calls Class.forName(Constants.get(msgId)).newInstance(). Nothing checks a literal until that forName call runs, so the header comment has it right: these mistakes surface at message time, not at compile time.

The cause is that the class identity only exists as text. The compiler knows nothing about the string contents, so a misspelled package, a dropped letter or a handler moved to another package all go unnoticed. The same holds for the BaseAction requirement. Class.forName succeeds for any class, and the failure would only come later, wherever the caller casts or uses the instance as an action.

I want the compiler to resolve each handler, while get still returns the very same strings. The simplest way is to build each constant from a class literal, MiscreateAction.class.getName() and so on. The handlers sit in the same package as this class, so no imports are needed. For a top-level class, getName gives exactly the fully qualified name that the literals spell out now. To also enforce the BaseAction rule, I route every literal through a small private helper, handlerName, whose parameter is Class<? extends BaseAction>. Passing a class that does not extend BaseAction is then a type error. BaseAction is probably in this same package, since the header comment names it unqualified and the handlers extend it. That still has to be confirmed when building.

I considered two other approaches. One is to change the map to hold Class objects, or to instantiate the handler here. That would change the map's value type and what get returns, and SocketClient passes get's result straight to Class.forName, so it would break. The other is to keep the strings and check them with reflection in the static block. That catches typos only when the class loads, not at build time. It also turns a single bad handler into an initializer error for the whole table, when today only that one msgId fails. The class-literal approach keeps the public surface and the runtime behaviour the same and moves the checks to the compiler.

One requirement stays at runtime: the public no-arg constructor. A class literal cannot express that, so newInstance can still fail for a handler without one. The header comment has to say so, and it has to stop claiming that every mistake surfaces at message time. I rewrite it to explain that existence and the BaseAction type are now checked by the compiler and the constructor is not. The comment on maps about shared classes and HashMap order stays true, because the static block and the key-to-constant pairs do not change. Incident and sentiment still map to C_0104, and sentimenttypeandserious still maps to C_0105.

Some edge cases. The constants are no longer compile-time constants, but they are private and used only in the static block below them. Static initializers run in textual order, and the helper is a static method, so C_0100 through C_0118 are all set before the static block fills maps. If a handler were a nested class, getName would return a name with a dollar sign. All the current names are plain top-level names in this package, though, so the literals resolve to top-level classes and the strings come out the same.

Two examples. Take "miscreate": today get returns "com.velnonia.mobilephoneclient.websocket.action.MiscreateAction". Afterwards it returns the same string, now from MiscreateAction.class.getName(), and SocketClient loads the same class. Now suppose C_0113 had been typed as "...BarrierActon". Today the code compiles, has("barrierAlarm") returns true, and Class.forName throws ClassNotFoundException when that alarm arrives. Under the new lines, BarrierActon.class does not resolve and the build fails.

A test should pin down that every key in maps still maps to the exact string it had before. The simplest check compares get for each of the listed msgIds against the expected fully qualified names. A second check loads each value with Class.forName and asserts that BaseAction is assignable from it and that it has a public no-arg constructor. That covers the one requirement the compiler cannot.

@@ -1,7 +1,9 @@
 /*
  * Maps server msgId strings to fully qualified handler class names. SocketClient turns a name into
- * an instance with Class.forName. Every class named here must extend BaseAction and have a public
- * no-arg constructor, or it fails at message time rather than at compile time. The map is filled
+ * an instance with Class.forName. The names are taken from class literals through handlerName, so
+ * a handler that is renamed, missing or does not extend BaseAction fails at compile time. Each
+ * handler must still have a public no-arg constructor; that is only checked at message time, when
+ * SocketClient instantiates it. The map is filled
  * once in the static block and read only through has and get.
  */
 package com.velnonia.mobilephoneclient.websocket.action;
@@ -10,25 +12,33 @@
 import java.util.Map;
 
 public class Constants {
-	private static final  String C_0100="com.velnonia.mobilephoneclient.websocket.action.MiscreateAction";
-	private static final  String C_0101="com.velnonia.mobilephoneclient.websocket.action.HeartBreakAction";
-	private static final  String C_0102="com.velnonia.mobilephoneclient.websocket.action.MiscompleteAction";
-	private static final  String C_0103="com.velnonia.mobilephoneclient.websocket.action.RegisterAction";
-	private static final  String C_0104="com.velnonia.mobilephoneclient.websocket.action.AttachAction";
-	private static final  String C_0105="com.velnonia.mobilephoneclient.websocket.action.SentimentAction";
-	private static final  String C_0106="com.velnonia.mobilephoneclient.websocket.action.MispublishAction";
-	private static final  String C_0107="com.velnonia.mobilephoneclient.websocket.action.RemistalkAction";
-	private static final  String C_0108="com.velnonia.mobilephoneclient.websocket.action.SyncmissAction";
-	private static final  String C_0109="com.velnonia.mobilephoneclient.websocket.action.SyncControlAction";
-	private static final  String C_0110="com.velnonia.mobilephoneclient.websocket.action.WhiteListAction";
-	private static final  String C_0111="com.velnonia.mobilephoneclient.websocket.action.SyncAddressbookAction";
-	private static final  String C_0112="com.velnonia.mobilephoneclient.websocket.action.RealtimeTraceAction";
-	private static final  String C_0113="com.velnonia.mobilephoneclient.websocket.action.BarrierAction";
-	private static final  String C_0114="com.velnonia.mobilephoneclient.websocket.action.WorkerOfflineAction";
-	private static final  String C_0115="com.velnonia.mobilephoneclient.websocket.action.AlarmAction";
-	private static final  String C_0116="com.velnonia.mobilephoneclient.websocket.action.SyncAppversionAction";
-	private static final  String C_0117="com.velnonia.mobilephoneclient.websocket.action.SyncParamAction";
-	private static final  String C_0118="com.velnonia.mobilephoneclient.websocket.action.ErrorAction";
+	/**
+	 * Returns the fully qualified name of a handler class, the same string SocketClient passes to
+	 * Class.forName. The parameter type makes the compiler reject any class that does not extend
+	 * BaseAction.
+	 */
+	private static String handlerName(Class<? extends BaseAction> handler){
+		return handler.getName();
+	}
+	private static final  String C_0100=handlerName(MiscreateAction.class);
+	private static final  String C_0101=handlerName(HeartBreakAction.class);
+	private static final  String C_0102=handlerName(MiscompleteAction.class);
+	private static final  String C_0103=handlerName(RegisterAction.class);
+	private static final  String C_0104=handlerName(AttachAction.class);
+	private static final  String C_0105=handlerName(SentimentAction.class);
+	private static final  String C_0106=handlerName(MispublishAction.class);
+	private static final  String C_0107=handlerName(RemistalkAction.class);
+	private static final  String C_0108=handlerName(SyncmissAction.class);
+	private static final  String C_0109=handlerName(SyncControlAction.class);
+	private static final  String C_0110=handlerName(WhiteListAction.class);
+	private static final  String C_0111=handlerName(SyncAddressbookAction.class);
+	private static final  String C_0112=handlerName(RealtimeTraceAction.class);
+	private static final  String C_0113=handlerName(BarrierAction.class);
+	private static final  String C_0114=handlerName(WorkerOfflineAction.class);
+	private static final  String C_0115=handlerName(AlarmAction.class);
+	private static final  String C_0116=handlerName(SyncAppversionAction.class);
+	private static final  String C_0117=handlerName(SyncParamAction.class);
+	private static final  String C_0118=handlerName(ErrorAction.class);
 	/**
 	 * Several keys may share one class. HashMap gives no key order, and a repeated put replaces
 	 * the earlier value.
